The WAN check accepts the first answer, so a gateway whose uplink is still coming up is reported as having no WAN. Callers should be able to allow a limited number of further checks when no WAN is found. Callers that don't ask keep today's single check.

At present `invoke` calls `setupService.runWanCheck(device, gatewayWanMode)` once and passes whatever comes back straight into `flatMap`. If the modem has only just been plugged in, the result can be `NO_WAN` although a check moments later would succeed. A caller can only work around this by invoking the use case again, and for a gateway reached over Bluetooth every invocation calls `trackStartWanCheck()`. One attempt by the user then counts as several starts.

I want the repetition inside the use case, below the start event and above the `flatMap` that handles the result. A new last parameter, `noWanRetries`, defaults to 0, so `SetupUseCase` and any other Kotlin caller still compile and still get one check. The constructor is untouched, which matters because the dependency injection code builds the class from `setupService` and `analytics`. Rx's `retry` does not fit, because a missing WAN arrives as a normal result and not as an error. Resubscribing to the same `Single` would only help if the service does its work on each subscription, so the helper calls the service again for every retry. The first call still happens directly within `invoke`, as it does now.

Only `NO_WAN` and `NO_WAN_VLAN_CAPABLE` lead to another check. Any other result, such as `NO_ETHERNET`, ends the sequence, and so does an error. Suppose the service answers `NO_WAN` and would then answer `WAN_OVER_ETH`. Today the `flatMap` in `invoke` receives `NO_WAN`. With `noWanRetries = 1` it receives `WAN_OVER_ETH`, and with the default it still receives `NO_WAN`. If both answers are `NO_WAN`, it receives a single `NO_WAN` after two service calls.

A negative value behaves like 0, because the helper only continues while `retriesLeft > 0`. I add no pause between checks, since each check probably takes noticeable time on the device, though that still has to be confirmed. Tests should pin down the number of service calls for 0 and 1 retries, the early stop on success, no retry after `NO_ETHERNET` or an error, and a single start event for a Bluetooth gateway however many checks run.

@@ -26,19 +26,21 @@
 ) {
     /**
      * gatewayWanMode has a default but comes before required parameters, so callers that omit it
-     * must pass device and nodeType by name.
+     * must pass device and nodeType by name. noWanRetries is how many more times the check may run
+     * while it finds no WAN; the start event is still sent at most once.
      */
     operator fun invoke(
         gatewayWanMode: EeroGatewayWanMode = DhcpWanMode,
         device: Device,
         nodeType: NodeType,
-        isVlanEnabled: Boolean = false
+        isVlanEnabled: Boolean = false,
+        noWanRetries: Int = 0
     ): Single<RunWanCheckStates> {
         // Both conditions are needed: a leaf node or a non-Bluetooth source skips the start event.
         if (nodeType == NodeType.GATEWAY && device.source is Source.Bluetooth) {
             analytics.trackStartWanCheck()
         }
-        return setupService.runWanCheck(device, gatewayWanMode)
+        return runWanCheck(device, gatewayWanMode, noWanRetries)
             .flatMap { connectionTestResult ->
                 val source = device.source as? Source.Bluetooth
                 Single.just(
@@ -61,6 +63,22 @@
                 }
             }
     }
+
+    // Passes on only the last result; anything but a missing WAN ends the retries early.
+    private fun runWanCheck(
+        device: Device,
+        gatewayWanMode: EeroGatewayWanMode,
+        retriesLeft: Int
+    ): Single<ConnectionTestResult> =
+        setupService.runWanCheck(device, gatewayWanMode).flatMap { result ->
+            val hasNoWan = result == ConnectionTestResult.NO_WAN ||
+                result == ConnectionTestResult.NO_WAN_VLAN_CAPABLE
+            if (hasNoWan && retriesLeft > 0) {
+                runWanCheck(device, gatewayWanMode, retriesLeft - 1)
+            } else {
+                Single.just(result)
+            }
+        }
 
     private fun onWanCheckSuccess(
         connectionTestResult: ConnectionTestResult,
